The video test reads the countdown only at the end of whole phases, so it cannot tell which phase moved it. After 20 seconds of play and 20 seconds of pause it checks for 40. A countdown that stood still while playing and ran while paused would also show 40. After the lifecycle cycle it waits 41 seconds and only checks for the completed text, so a countdown that jumps or runs too fast also passes. The test should catch both faults, and a missing player or missing reward offer should fail with a clear message.

The test drives one scenario. It feeds PLAYING, waits 20 seconds, feeds PAUSED, waits 20 seconds and asserts "40". It then cycles the activity through pause, stop, start and resume, waits 20 more seconds, and asserts "40" again. Finally it feeds PLAYING, waits 41 seconds and asserts the time_completed string. The header claims the countdown moves only while the player reports PLAYING. The assertions do not pin that down as tightly as they appear to.

The first gap is the combined check after play and pause. The only assertion comes after both 20-second phases. Correct behaviour gives 60 → 40 during play and stays at 40 while paused. Inverted behaviour stays at 60 during play and drops 60 → 40 while paused. Both reach the same number. The comment says 20 s of play moves the count to 40, but nothing checks that at the moment it should be true. The fix is to read the count right after the first idle(20), before PAUSED is sent, and then again after the paused wait. A right countdown shows "40" and "40". An inverted one shows "60" and then "40", and now fails.

The second gap is the final play phase. The test feeds PLAYING after the lifecycle cycle, idles 41 seconds and checks only for the completed text. Any countdown that reaches zero in 41 seconds or less passes. That includes one that completes at once when playback resumes. It also includes one that runs at double speed.

Double speed is a likely fault for this screen. A resume callback that re-posts the tick, plus the PLAYING state posting it again, would give two ticks per second. Such a countdown would empty its 40 remaining seconds in 20. To catch this I split the 41 seconds into 20 and 21. After the first 20 the text must read "20". After the next 21 it must read the completed string. Twenty plus twenty-one is still the original 41 seconds, so the total time the test runs for does not change.

Why "20" is the right figure after 20 seconds: the first phase shows that 20 seconds of PLAYING from a standing count move it by exactly 20. Ticks probably start one second after PLAYING, not at once, or the first phase would read 39. Resuming from 40 should therefore give 20. The extra second in the last wait keeps the same margin the original 41 seconds had over the 40 seconds left.

Under the present lines, take a countdown that completes as soon as PLAYING arrives after the cycle. It passes, because the text already reads time_completed after 41 seconds. Under the new lines it fails at the "20" check. A double-speed countdown gives time_completed (or "0") at the 20-second mark and also fails there. A correct one reads "20" and then time_completed.

I also want the reward offer tied to the end of the countdown. The test fetches the fragment tagged "my_dialog" only after completion, so a screen that shows the offer early goes unnoticed. I add an assertNull on that tag in two places: once after the first 20 seconds of play, and once after the 20 seconds of resumed play. Both points are mid-countdown, where no offer should exist. This uses the same getSupportFragmentManager().findFragmentByTag call the test already makes, so nothing new is called on the activity.

At the end, the cast result is used directly, so a missing offer shows up as a null pointer on requireView. I add assertNotNull with a message before the click, so that fault fails in place and names the missing offer.

Start.await is called with a condition and a 5000 ms limit. I do not know for certain that it fails on timeout; it probably just returns. The next line reads the dialog binding's text. I add assertTrue(video.resultDialog.isShowing()) after the wait, so a dialog that never opened is reported as such, not as a text mismatch or a crash. If Start.await does throw on timeout, the extra assertion is redundant but harmless.

The find helper returns null when the layout holds no WebViewYouTubePlayer. The test then passes that null into TargetTask and into state, which iterates player.getListeners(). That would fail as a bare null pointer far from the cause. An assertNotNull with a message right after the search fits the same aim: each check fails where the fault is. find itself stays as it is, and its comment about returning null remains true.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so two static imports join the existing ones in alphabetical order. The header comment says that pausing and the lifecycle cycle must not move the count. I extend it to say the count is read after every phase and that the offer must not appear before zero. The inline comments around the split waits are rewritten so none still claims a single 41-second wait.

No existing check is dropped or loosened. The "40" after pause, the "40" after the lifecycle cycle, the completed text, the "You earned 10 points" text, the closed result dialog and the finishing activity all stay as they are. The new checks sit between them. The test still signs in with "10", passes the same intent extras, and ends with the outer layout click and isFinishing.

@@ -1,14 +1,17 @@
 /*
  * Tests the video task: the countdown in YTVideoActivity moves only while the player reports
  * PLAYING. The test feeds player states to the listeners itself and advances the looper clock.
- * Pausing, and a full pause-stop-start-resume of the activity, must not move the count. At zero
- * the reward dialog fragment offers the ad, and watching it credits the coin amount through the
- * result dialog.
+ * Pausing, and a full pause-stop-start-resume of the activity, must not move the count. The count
+ * is read after every phase, so a countdown that moves in the wrong phase, jumps ahead or runs
+ * too fast fails where it goes wrong. The reward dialog fragment must not appear before zero; at
+ * zero it offers the ad, and watching it credits the coin amount through the result dialog.
  */
 package com.altarel.reward.earn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,20 @@
         // The player view is searched for inside the layout because the listeners are registered
         // on it.
         WebViewYouTubePlayer player = find(video.playerView);
+        // find returns null when the layout holds no player; fail here rather than with a null
+        // pointer inside TargetTask or state.
+        assertNotNull("no WebViewYouTubePlayer under playerView", player);
 
         new TargetTask(player, 7).run();
         state(player, PlayerConstants.PlayerState.PLAYING);
-        // 20 s of play moves the countdown from 60 to 40 for timer "1"; the next 20 s are spent
-        // paused and leave it at 40.
+        // 20 s of play moves the countdown from 60 to 40 for timer "1". The count is read before
+        // the pause too: a single check after both phases would also pass for a countdown that
+        // stood still while playing and ran while paused.
         idle(20);
+        assertEquals("40", video.binding.messageText.getText().toString());
+        // The offer belongs to the end of the countdown and must not be there yet.
+        assertNull(video.getSupportFragmentManager().findFragmentByTag("my_dialog"));
+        // The next 20 s are spent paused and leave it at 40.
         state(player, PlayerConstants.PlayerState.PAUSED);
         idle(20);
         assertEquals("40", video.binding.messageText.getText().toString());
@@ -67,16 +78,24 @@
         idle(20);
         assertEquals("40", video.binding.messageText.getText().toString());
         state(player, PlayerConstants.PlayerState.PLAYING);
-        // 41 s of play exceeds the 40 s left, so the countdown completes and shows the completed
-        // text.
-        idle(41);
+        // Play after the lifecycle cycle counts on from 40 at one step per second: 20 s leave 20.
+        // A countdown that completed at once or ticked twice per second would already be done.
+        idle(20);
+        assertEquals("20", video.binding.messageText.getText().toString());
+        assertNull(video.getSupportFragmentManager().findFragmentByTag("my_dialog"));
+        // 21 more seconds of play exceed the 20 s left, so the countdown completes and shows the
+        // completed text.
+        idle(21);
         assertEquals(video.getString(R.string.time_completed), video.binding.messageText.getText().toString());
 
         // At the end the screen shows a dialog fragment tagged "my_dialog"; its watch button plays
         // the ad and then claims the reward.
         DialogFragment offer = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag("my_dialog");
+        assertNotNull("no reward offer after the countdown", offer);
         offer.requireView().findViewById(R.id.reward_watch).performClick();
         Start.await(() -> video.resultDialog.isShowing(), 5000);
+        // The wait alone does not prove the dialog opened; check it before reading its text.
+        assertTrue(video.resultDialog.isShowing());
         // The 10 points match the "coin" extra passed in the intent.
         assertEquals("You earned 10 points", ((TextView) video.dialogBinding.emptyView).getText().toString());
 
